The thermopot picker tests can pass on a broken dial. The drag test expects 43 but never shows that the drag raised the value or that the temperature was sent. The fling test would accept a dial that reports as soon as it is touched and then ignores the drag. Both should fail unless the drag raises the temperature and lifting the finger sends it exactly once.

Both tests look only at the state left after the last event. dragAcrossTheTopRaisesTheTemperature compares picker.value with 43 after ACTION_UP. It never reads the value before the touch, and it never looks at stops. dragAfterStoppingAFlingSendsTheTemperature compares stops with listOf(picker.value), so its expected value comes from the picker under test. That comparison proves there was one report and that it agrees with the picker, but not that the drag did anything or that the report came from the lift.

Two examples show the gap. If a picker rested at 43 and ignored touches, the first test would pass today, because 43 equals 43. With the starting value read first, start is 43, start < 43 is false, and the test fails. In the fling test, suppose the dial is caught at 60, reports 60 on ACTION_DOWN and then ignores the move and the lift. At the end stops is [60] and picker.value is 60, so today's check passes. With stops checked before ACTION_UP, the list is [60] where an empty one is expected, and the test fails there. If the same dial reported only on the lift but still ignored the move, that check would pass, and comparing 60 with the caught value of 60 would fail instead.

I therefore check three things in each test: stops is empty while the finger is still down, the value ends above where the gesture found it, and exactly one stop follows the lift. In the fling test, the reference value has to be read after the second ACTION_DOWN. Reading it before would mix in whatever the fling or the catch did to the dial, and the comparison would no longer be about the drag alone.

I considered a fixed expected number for the fling test, like the 43 in the drag test. That would tie the test to how far the fast gesture turns the dial, which is not its subject, so a comparison with the caught value is the better fit. For the same reason I do not require the picker to start at exactly 40; being below 43 is enough to show that the drag raised it. The stops.clear() call stays, because reports from the first gesture are still outside this test.

The existing assertions on 43 and on listOf(picker.value) remain as they are. The ordinary drag should probably send [43], since its lift also comes well after the last move, at 300 against 20, just as the second gesture lifts at 1300 after a move at 1010. The caught dial is probably far enough below the top of the range for 7/24 to 9/24 of the width to raise it. Both points still have to be confirmed by running the tests against the picker. The comparisons use assertTrue, which needs its own import, and their messages carry the values so that a failure can be read directly.

@@ -16,6 +16,7 @@
 import com.quarera.R
 import com.quarera.widgets.CirclePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,14 +60,21 @@
     @Test
     fun dragAcrossTheTopRaisesTheTemperature() {
         val picker = openPicker()
+        val start = picker.value
         touch(picker, MotionEvent.ACTION_DOWN, 7, 0, 0)
         touch(picker, MotionEvent.ACTION_MOVE, 9, 10, 0)
         touch(picker, MotionEvent.ACTION_MOVE, 11, 20, 0)
+        // Nothing is sent while the finger is still on the dial.
+        assertEquals(emptyList<Int>(), stops)
         // The UP comes 280 ms after the last move, long after the 10 ms steps of the drag.
         touch(picker, MotionEvent.ACTION_UP, 11, 300, 0)
         // Moving from 7/24 to 11/24 of the width across the top leaves the value at 43, inside the
         // 40 to 98 range.
         assertEquals(43, picker.value)
+        // The dial has to start lower, or 43 would say nothing about the drag.
+        assertTrue("picker already started at $start", start < 43)
+        // Lifting the finger sends that temperature once.
+        assertEquals(listOf(43), stops)
     }
 
     @Test
@@ -85,8 +93,15 @@
         // A new down time of 1000 starts a separate gesture one second later, which catches the
         // turning dial.
         touch(picker, MotionEvent.ACTION_DOWN, 7, 1000, 1000)
+        // Read after the DOWN, so that only the drag below can account for a higher value.
+        val caught = picker.value
         touch(picker, MotionEvent.ACTION_MOVE, 9, 1010, 1000)
+        // Neither catching the dial nor dragging it sends anything; that is left to the lift.
+        assertEquals(emptyList<Int>(), stops)
         touch(picker, MotionEvent.ACTION_UP, 9, 1300, 1000)
+        // The caught dial still follows the finger; without this a dial that ignored the drag
+        // would pass, since the expected stop below is read from the picker itself.
+        assertTrue("caught at $caught, left at ${picker.value}", picker.value > caught)
         // Exactly one stop, equal to the value the picker holds: not none, and not a second report
         // left from the interrupted fling.
         assertEquals(listOf(picker.value), stops)
